Once the collected-video list reports that the last page has been reached, every further pull on the footer still sends a new request for an even higher page number. The server answers "last page" again each time and the page counter keeps growing. Further footer pulls should stop asking the server and just say it is the last page, until a header refresh starts the list over.

Today `onFooterRefresh` always adds one to `count`, fills `map` with the new page number and sends a request. When the body comes back with status 202, the callback shows "已经是最后一页了" and closes the footer, and `count` keeps its advanced value. Nothing remembers that the end was reached. The next pull therefore asks for the page after that one.

Take a list of three pages where the first page is already shown. The first two footer pulls load pages 2 and 3. The third pull asks for page 4, gets 202, and leaves `count` at 4. A fourth pull asks for page 5, gets 202 again, and leaves `count` at 5. Each later pull costs a round trip and builds a new Retrofit instance only to repeat the same toast.

I want a boolean field that the 202 branch sets. While it is set, `onFooterRefresh` returns before touching `count` or `map`. It shows the same "已经是最后一页了" toast and calls `onFooterRefreshComplete`, so the footer does not stay open. With this in place, the fourth pull in the example sends no request and `count` stays at 4. `onHeaderRefresh` clears the flag in the same spot where it resets `count` to 1, because a header pull reloads the first page and the list may have grown since.

I considered rolling `count` back on 202 instead, as the HTTP-error and failure paths already do. That would only stop the number from growing. Every pull would still hit the server for the same missing page, so the flag is the simpler fix and matches what the user sees.

The status 202 branch in `doHttpVideo` for the first-page request stays unchanged, because it covers a different request. A subtle case is a footer reply that arrives after a header refresh has already cleared the flag; that reply would set it again. This is unlikely, because the footer closes only when its reply arrives. Within the changed lines, an HTTP error or failure never sets the flag, so the user can still retry after a network problem. The comment above the 202 branch has to say that the flag is now set there as well.

A test should load a first page and then answer a footer request with 202. It should check that a second footer pull sends no request, leaves `count` unchanged and still completes the footer. It should then check that after a header refresh the next footer pull again asks for page 2.

@@ -65,6 +65,11 @@
 	 * Page number last requested; it is 1 after the first load or a header refresh.
 	 */
 	private int count = 1;
+	/**
+	 * Set when a footer request answers with status 202. While set, footer pulls send no request.
+	 * A header refresh clears it.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Reused for every footer request, with user_id, where and page overwritten each time.
 	 */
@@ -168,6 +173,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		count = 1;
+		lastPageReached = false;
 		CollectVideoContrller videoContrller = new CollectVideoContrller(getActivity(), this);
 		videoContrller.doHttpVd();
 		// The header closes and the toast appears right away, before the new reply, so both happen
@@ -178,6 +184,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After the last page was reported, no further page is requested and count is left as is.
+		if (lastPageReached) {
+			ToastUtil.showToast(getActivity(), "已经是最后一页了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Advanced before sending. Count 1 requests page 2, and a failure or HTTP error returns it
 		// to 1 so the next pull asks for page 2 again.
 		count = count + 1;
@@ -199,7 +211,9 @@
 			public void onResponse(Call<CollectVideoEntity> call, Response<CollectVideoEntity> response) {
 				if (response.isSuccessful()) {
 					// Status 202 is treated as the last page, and count keeps its advanced value.
+					// Later footer pulls stop requesting until a header refresh.
 					if (response.body().getStatus() == 202) {
+						lastPageReached = true;
 						ToastUtil.showToast(getActivity(), "已经是最后一页了");
 						mPullToRefreshView.onFooterRefreshComplete();
 					} else {
